The home-visit form's date, dtFicha, can only be read or written as a java.sql.Timestamp. Services and screens that work with java.time have to convert by hand every time, and each does it slightly differently. Some keep the time of day, some cut it to a date, and some get null handling wrong. I want to read and set the form date directly as a date-time or as a plain calendar day. Null should keep meaning "no date". The existing getter, setter, bean properties and toString output must stay exactly as they are, so queries and projections built on this class keep working.

Today dtFicha is a plain Timestamp field with a getter and setter that pass the reference straight through. The class comment says so: there are no checks, conversion or copying between field and accessor. That fits a row holder filled by the query layer, but everyone who reads the value has to deal with java.sql.Timestamp. It is a mutable subclass of java.util.Date with its own nanosecond handling. Converting it to something usable is small, but it comes up whenever the form date is shown, compared or filled in, and each caller has to repeat the null check.

The form date matters in two shapes. One is the full instant the row carries, as a LocalDateTime. The other is the calendar day of the visit, as a LocalDate, which is what most comparisons and screens care about. Writing goes the other way: a caller with a LocalDateTime wants it stored as is, and a caller with only a day wants a sensible time filled in.

I keep the Timestamp field as the single source of truth and add conversion methods around it. A second field of a java.time type would be worse. The class is probably filled by the relational path through its setters or fields, and the primary key in the query layer is built on coSeqCdsFichaAtendDom alone. A parallel field could drift from dtFicha and would have to appear in toString, which the field comment warns about. Conversion methods keep no state of their own, so they cannot disagree with the field.

The naming matters more than it looks. The class is a bean, and projections and serialisers probably discover properties through get/set pairs. A getDtFichaAsLocalDateTime would show up as a new read-only property. A setter overload named setDtFicha taking LocalDateTime could confuse introspection about which setter belongs to the dtFicha property. So the readers are named dtFichaAsLocalDateTime and dtFichaAsLocalDate, and the writers are two assignDtFicha overloads. None of them starts with get or set, so the bean's property set stays the same nine names. getDtFicha and setDtFicha do not change at all.

For reading, dtFichaAsLocalDateTime returns null when dtFicha is null, and otherwise dtFicha.toLocalDateTime(). That interprets the instant in the JVM's default time zone and keeps the nanoseconds. dtFichaAsLocalDate does the same and then takes toLocalDate(), dropping the time of day. Both return new immutable objects, so unlike getDtFicha they give the caller nothing that can change the stored value.

For writing, assignDtFicha(LocalDateTime) stores Timestamp.valueOf(value), which reads the local date-time in the same default zone. A round trip through dtFichaAsLocalDateTime and assignDtFicha therefore returns the same wall-clock value. assignDtFicha(LocalDate) stores Timestamp.valueOf(day.atStartOfDay()), so a day with no time becomes midnight of that day. I chose midnight rather than keeping the previous time of day: the method then depends only on its argument, and a form filled from scratch gets a predictable value. Null in either overload clears dtFicha, matching the class comment's promise that null can always be set again.

An example. Suppose dtFicha holds Timestamp.valueOf("2019-03-14 10:30:00.0"). Today a caller gets that Timestamp back, and toString prints "dtFicha = 2019-03-14 10:30:00.0". With the new methods, dtFichaAsLocalDateTime gives 2019-03-14T10:30 and dtFichaAsLocalDate gives 2019-03-14. getDtFicha and toString are unchanged. Calling assignDtFicha(LocalDate.of(2019, 3, 14)) replaces the field with a Timestamp for 2019-03-14 00:00:00.0, so toString then prints "dtFicha = 2019-03-14 00:00:00.0" and getDtFicha returns that new Timestamp. On an instance that was never filled, both readers return null rather than throwing.

There are edge cases. Passing a literal null to assignDtFicha is ambiguous between the two overloads and will not compile, so callers must cast or use a typed variable. Typed variables holding null work and clear the field. In a zone where midnight is skipped for daylight saving, Timestamp.valueOf of the start of day probably shifts to the first valid local time; I leave that to the platform's rules. Everything relies on the default zone, the same assumption the Timestamp getter already makes when printed. The java.time types need Java 8, which the project very probably already targets.

Beyond the methods themselves, the class comment claims every field is read and written with no conversion, and that now needs a sentence saying dtFicha also has converting java.time views. The field comment about toString order stays true, but I add a note that the new methods keep no field and add nothing to toString, so nobody extends toString for them. The two java.time imports go next to the existing Timestamp import.

A test should pin down a few things. Both readers return null on a fresh instance, and either assign overload with a typed null leaves dtFicha null. A LocalDateTime with nanoseconds survives a round trip unchanged. dtFichaAsLocalDate drops the time of day. assignDtFicha with a LocalDate stores midnight, checked through getDtFicha and through the exact toString text. Changing the LocalDateTime the caller passed is impossible because it is immutable, and a Timestamp obtained earlier from getDtFicha is not touched when assignDtFicha replaces the field.

Finally, a test should confirm the bean still exposes the same properties. Introspecting the class should yield the nine existing names and no others. That way projections and any serialisation relying on get/set pairs behave exactly as before.

@@ -3,17 +3,22 @@
  * getter and setter with no checks, conversion or copying in between. Every field is a boxed type,
  * so an instance made with the implicit no-argument constructor has all nine fields null until a
  * setter runs, and null can always be set again. toString is the only method that reads all fields
- * together.
+ * together. Besides its getter and setter, dtFicha can also be read and written as a java.time
+ * LocalDateTime or LocalDate; those methods convert on the way and avoid the get/set prefix so
+ * they add no bean properties.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public class TbCdsFichaAtendDomiciliar {
 
 	/**
 	 * Fields are declared in alphabetical order and toString appends them in that same order, so a
-	 * new field has to be added to both places to show up in the text.
+	 * new field has to be added to both places to show up in the text. The java.time methods for
+	 * dtFicha keep no field of their own and add nothing to toString.
 	 */
 	private Long coCdsProfAtendComp;
 	private Long coCdsProfPrincipal;
@@ -67,6 +72,32 @@
 	public void setDtFicha(Timestamp dtFicha) {
 		this.dtFicha = dtFicha;
 	}
+	/**
+	 * Returns dtFicha as a LocalDateTime in the default time zone of the JVM, keeping the
+	 * nanoseconds, or null when dtFicha is null.
+	 */
+	public LocalDateTime dtFichaAsLocalDateTime() {
+		return dtFicha == null ? null : dtFicha.toLocalDateTime();
+	}
+	/**
+	 * Returns only the calendar day of dtFicha, dropping the time of day, or null when dtFicha
+	 * is null.
+	 */
+	public LocalDate dtFichaAsLocalDate() {
+		return dtFicha == null ? null : dtFicha.toLocalDateTime().toLocalDate();
+	}
+	/**
+	 * Sets dtFicha from a LocalDateTime read in the default time zone of the JVM; null clears it.
+	 */
+	public void assignDtFicha(LocalDateTime dtFicha) {
+		this.dtFicha = dtFicha == null ? null : Timestamp.valueOf(dtFicha);
+	}
+	/**
+	 * Sets dtFicha to the start of the given day; null clears it.
+	 */
+	public void assignDtFicha(LocalDate dtFicha) {
+		this.dtFicha = dtFicha == null ? null : Timestamp.valueOf(dtFicha.atStartOfDay());
+	}
 	public Integer getStFicha() {
 		return stFicha;
 	}
